The search screen asks for the next page of results far more often than it should. Any scroll callback near the end of the list triggers a request. That includes scrolling back up, the whole time a page is already loading, while a brand-new search is still loading with the old rows on screen, and even on layout passes when the no-results message has emptied the list. The view should ask for another page only while it is actually showing results and no page is in flight. It should ask once per position, and a failed page should be retried only when the user scrolls again.

Today the scroll listener in the constructor makes one check on every onScrolled callback. It takes findLastVisibleItemPosition and getItemCount from the layout manager and calls getListener().loadNewPage() whenever the last position plus 4 reaches the count. Nothing else gates the call. The comment above it says so outright: duplicate requests are left to the listener. The view itself has no idea what it is showing. The show and bind methods only toggle visibility and feed the adapter, so the scroll logic cannot tell a result list from a loading screen or an error screen.

That produces several concrete misfires. The simplest is the no-results case. showNoResultsState empties the adapter with Collections.emptyList(). On the next layout pass RecyclerView reports onScrolled with dx and dy of 0. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the item count is 0. So -1 + 4 = 3 >= 0 holds and loadNewPage is called for a search that has just returned nothing.

The second misfire is a new search. showLoadingState shows the progress bar but leaves the previous rows in the adapter. If the user had 20 rows from the old term and scrolls while the new term loads, any last visible row from 16 up calls loadNewPage. It asks for a next page of something that has no first page yet. The third is the in-flight page. Once a request goes out, every further scroll callback near the end fires again, often dozens of times in one fling. Scrolling upward counts too, because dy is never looked at.

Leaving all of this to the controller is awkward. The listener would have to know which state the screen is in, and the view already decides that through its own show and bind calls. The view is the one place that knows whether a list of results is on screen. So I want the view to track that itself and only speak up when a request makes sense.

The plan is a small state machine inside the view. A private enum records which show or bind method ran last: idle before any search, then loading, results, no results or error. showLoadingState, showErrorLoadingState, showNoResultsState and bindNews each set their state through one helper. The helper also clears the paging bookkeeping, because each of these marks a new list or no list at all. Only the results state may request a page. This alone removes the no-results and new-search misfires.

For the in-flight page I use two pieces of bookkeeping. A boolean is set in showLoadingNewPage and cleared in hideLoadingNewPage and bindNewPageNews, so no request goes out while the adapter shows its next-page indicator. An int records the item count at which the last request was made. The boolean alone is not enough. The controller might not call showLoadingNewPage synchronously, and the adapter's indicator row probably changes the item count, so a burst of callbacks could slip through between the request and the indicator. With the recorded count, a second request at the same count is simply held back.

The tricky part is when that recorded count is allowed to clear. Resetting it in hideLoadingNewPage looks natural, but it creates a loop. Hiding the indicator changes the adapter, which causes a layout pass. The layout pass delivers onScrolled with dy of 0 while the last row is still within reach, so the request goes out again immediately. If the server keeps failing, that repeats without any user action. The old code has the same loop, since it fires on any callback. Instead I clear the recorded count in onScrollStateChanged when a new drag starts, that is on RecyclerView.SCROLL_STATE_DRAGGING, and only if no page is loading. A failed page can then be retried by pulling the list again, and layout passes alone never repeat a request at the same count.

For upward scrolls the listener returns early when dy is negative. I deliberately keep dy of 0. RecyclerView sends those after layout changes, and they are what lets a first page shorter than the screen pull in the next page without the user scrolling at all. That behavior exists today and should stay. The threshold moves from a local variable into a constant, PRELOAD_THRESHOLD, with the same value 4. The comparison stays lastPosition + threshold >= count, so the row that triggers a request is unchanged. I also return early when the last position is NO_POSITION or the count is 0, which states the empty case explicitly instead of leaving it to arithmetic.

Worked through with values: 20 rows of results, last visible row 16. Today 16 + 4 = 20 >= 20 calls loadNewPage. Every following callback at rows 16 to 19 calls it again. With the new lines, the first callback records 20 and calls loadNewPage once. Further callbacks at count 20 are skipped, and once showLoadingNewPage runs the loading flag skips everything. When addNewPage brings the list to, say, 40 rows, the next request can only happen at 40. At row 15 nothing happens in either version, since 19 < 20.

Second example: a search with no hits. Today the layout pass after setData(Collections.emptyList()) calls loadNewPage because 3 >= 0. With the new lines the state is no-results and the count is 0, so nothing is called.

Some cases still need care. bindNewPageNews only clears the loading flag and does not touch the state. A page arriving after a new search has started must not flip the screen back to results; the controller probably drops such stale pages anyway. If the controller uses showErrorLoadingState for a failed next page, the state becomes error. Paging then stops until the refresh button leads back through showLoadingState and bindNews, which matches what the screen shows. When the last page is reached and the controller returns nothing, the count stays the same. One more request can then happen on a later drag, and the controller still filters that as it does today, so the comment above the listener has to say the view now limits requests itself, not that the listener does all the filtering.

Nothing public changes. The constructor signature, the SearchView methods and the RvListener callbacks stay the same, so the factory and the test that construct SearchViewImpl with an inflater and a null container keep working. clearBinding is untouched. The new fields are plain values that do not depend on mBinding. The javadoc on showLoadingNewPage gains a sentence about the paging flag, hideLoadingNewPage gets a javadoc about the recorded item count, and the worked example from the old listener comment moves onto the helper that now holds the comparison.

A test should pin down a few things. After showNoResultsState, a layout pass must not call loadNewPage. After showLoadingState with old rows still bound, scrolling to the end must not call it. With 20 rows bound, repeated scroll callbacks at the end must call it exactly once. After showLoadingNewPage no callback may call it. After hideLoadingNewPage at the same count, only a new drag may produce a second call. Scrolling upward must never call it.

@@ -34,6 +34,26 @@
 
     //Adapter
     private final RvAdapterSearchResultsNewsList mRvAdapter;
+
+    //paging
+    /* pre load when the last visible item is within this many items of the end of list */
+    private static final int PRELOAD_THRESHOLD = 4;
+    private static final int NO_REQUEST = -1;
+
+    /* which of the show or bind methods ran last; only a list of results may ask for more */
+    private enum ScreenState {
+        IDLE,
+        LOADING,
+        RESULTS,
+        NO_RESULTS,
+        ERROR
+    }
+
+    private ScreenState mScreenState = ScreenState.IDLE;
+    /* true while the adapter shows the next-page indicator */
+    private boolean mLoadingNewPage = false;
+    /* item count at which the last page was requested, so one position asks only once */
+    private int mRequestedAtItemCount = NO_REQUEST;
 
     public SearchViewImpl(LayoutInflater inflater, ViewGroup container) {
         // The adapter reports row clicks and share taps back to this view, which forwards them to
@@ -49,19 +69,26 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rectangle));
         recyclerView.addItemDecoration(divider);
-        // Checks on every scroll callback; duplicate requests are filtered by the listener, not
-        // here.
+        // Asks for the next page only while a list of results is shown and no page is loading;
+        // one request is made per item count until the user starts a new drag, see
+        // maybeRequestNewPage. The listener may still drop requests past the last page.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fresh drag may ask again at the same item count, e.g. after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mLoadingNewPage)
+                    mRequestedAtItemCount = NO_REQUEST;
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int endOfList = 4; //pre load when the last visible item is within 4 items of the end of list
-                int lastPosition = layoutManager.findLastVisibleItemPosition();
-                int rvItemCount = layoutManager.getItemCount();
-                // E.g. with 20 rows and row 16 the last visible, 16 + 4 = 20 reaches the count and
-                // a page is requested; at row 15 it does not.
-                if (lastPosition + endOfList >= rvItemCount)
-                    getListener().loadNewPage();
+                // Scrolling back up never asks for more; dy is 0 when the callback comes from a
+                // layout pass, which still lets a short first page fill the screen.
+                if (dy < 0)
+                    return;
+                maybeRequestNewPage(layoutManager);
             }
         });
         //onRefresh click
@@ -82,6 +109,36 @@
     }
 
     /**
+     * Requests the next page when the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end. E.g. with 20 rows and row 16 the last visible, 16 + 4 = 20 reaches the count and a page
+     * is requested; at row 15 it does not. A second request at the same item count is held back
+     * until a new drag starts, so a burst of scroll callbacks produces one call.
+     */
+    private void maybeRequestNewPage(LinearLayoutManager layoutManager) {
+        if (mScreenState != ScreenState.RESULTS || mLoadingNewPage)
+            return;
+        int rvItemCount = layoutManager.getItemCount();
+        if (rvItemCount == 0 || rvItemCount == mRequestedAtItemCount)
+            return;
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION)
+            return;
+        if (lastPosition + PRELOAD_THRESHOLD >= rvItemCount) {
+            mRequestedAtItemCount = rvItemCount;
+            getListener().loadNewPage();
+        }
+    }
+
+    /**
+     * Each show or bind method that replaces the whole screen starts paging over.
+     */
+    private void resetPaging(ScreenState state) {
+        mScreenState = state;
+        mLoadingNewPage = false;
+        mRequestedAtItemCount = NO_REQUEST;
+    }
+
+    /**
      * The raw text is passed on, empty or not; the controller ignores empty terms.
      */
     private void onSearchClick() {
@@ -105,6 +162,8 @@
         mBinding.noResultMsg.setVisibility(View.GONE);
         //binding
         mRvAdapter.setData(newsList);
+        //paging
+        resetPaging(ScreenState.RESULTS);
     }
 
     /**
@@ -118,10 +177,14 @@
         mBinding.noResultMsg.setVisibility(View.VISIBLE);
         //binding
         mRvAdapter.setData(Collections.emptyList());
+        //paging
+        resetPaging(ScreenState.NO_RESULTS);
     }
 
     @Override
     public void showLoadingState() {
+        //paging, rows of an earlier search may still be bound
+        resetPaging(ScreenState.LOADING);
         //views
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.refresh.setVisibility(View.GONE);
@@ -130,6 +193,8 @@
 
     @Override
     public void showErrorLoadingState() {
+        //paging
+        resetPaging(ScreenState.ERROR);
         //views
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.refresh.setVisibility(View.VISIBLE);
@@ -147,18 +212,27 @@
         mBinding.progressBar.setVisibility(View.GONE);
         //binding
         mRvAdapter.addNewPage(newsList);
-    }
-
-    /**
-     * The next-page indicator lives in the adapter, not in the layout.
+        //paging
+        mLoadingNewPage = false;
+    }
+
+    /**
+     * The next-page indicator lives in the adapter, not in the layout. While it is shown no further
+     * page is requested.
      */
     @Override
     public void showLoadingNewPage() {
+        mLoadingNewPage = true;
         mRvAdapter.showLoadingNewPage();
     }
 
+    /**
+     * Ends the page load. The item count of the last request stays, so a layout pass at the same
+     * count does not ask again; a new drag does.
+     */
     @Override
     public void hideLoadingNewPage() {
+        mLoadingNewPage = false;
         mRvAdapter.hideLoadingNewPage();
     }
 
